Program tags can only be read or cleared one program at a time. A caller holding a list of programs has to run one database query per program to show their tags, and one delete per program to clear them, so the cost grows with the list. Please let callers read and delete tags for a whole collection of programs in one call. A batch read should give each requested program its own tags, including an empty result for a program that has none. An empty collection should touch nothing, and very long collections must work. Existing single-program calls must behave as they do today.

The storage keeps several rows per program, one for each tag, and the way in is always a single id. The read builds a selection of `columnProgramId + " = " + programId`, and `deleteTags` builds the same kind of equality from its `program_id` argument. Each call is therefore one statement about one program.

That is fine for a screen about a single program, but it scales badly for anything that works on a list. Code holding fifty programs has to loop, and each turn of the loop opens a cursor, walks it and closes it. `DatabaseManager` builds a storage on its own database and hands it out through `getPlayerStorage`, so other parts of the program can reach it and would have to write that loop themselves.

The header says the table declares no key, so each of those equality queries probably scans the table. I still have to check whether something else creates an index on the id column. If nothing does, fifty single reads mean fifty scans, while one read with all the ids in it means one. That makes a combined selection worth more here than it would be on a keyed table.

Adding an index is the other route the code suggests. It would make each lookup cheaper, but the number of statements would stay the same, and it would change the schema of databases that already exist on devices. The header also says the upgrade hook does nothing, so existing installs would need migration work as well. I prefer to leave the stored format alone and change only how the rows are asked for.

The batch read has to group its rows, because one query now returns tags for several programs mixed together. A flat `List<ProgramTag>` would not do: the single read fills only `name` and `reportData` from a row, so the caller could not tell which program a tag belongs to. I return a map from program id to its list of tags, using the id column of each row to pick the list.

Every requested id goes into the map before any query runs, each with an empty list. A program without tags is then present with an empty list rather than missing, which is in keeping with how the single read fills and returns a list. I use a `LinkedHashMap` so that iterating over the result follows the order in which the caller gave the ids, which is handy for a list screen.

Take ids 7, 9 and 7 again, where program 7 has the rows "rock" and "live" and program 9 has none. Today a caller's loop issues three queries, `program_id = 7`, `program_id = 9` and `program_id = 7`, and has to assemble the answer itself. With the batch read the duplicate collapses as the map is seeded, one query runs with `program_id IN (7, 9)`, and the result holds 7 with its two tags and 9 with an empty list.

Length is the main edge case. The ids are written into the text as numbers, as the present selections do, so the limit on bound parameters does not come into play, but a statement still should not grow without bound. I split the ids into groups of at most 500. Clearing 1200 programs takes 1200 deletes today; with the grouping it takes three, covering 500, 500 and 200 ids. A read of the same size takes three queries, and since each id falls in exactly one group, a program's tags are never spread over two cursors.

The empty case matters most for the delete, because a badly built selection there could clear more than was asked. The helper that builds the selections returns an empty list when there are no ids, so the loop in the batch delete does not run and the database is not called at all. A null collection is treated in the same way, and a null element inside a collection is skipped, so the word null never reaches the SQL text. The batch read returns an empty map for a null or empty collection.

Error handling should match the single read, which puts the cursor loop in a try block, catches any exception, and closes the cursor at the end. I do the same for each group. If one group fails partway, the failure is logged, the rows already read stay in the map, and the remaining groups are still queried. The consequence is that an empty list can mean either no tags or a failed read, but the single read already has that ambiguity, and throwing only from the batch form would surprise callers.

Both reads need to turn a row into a `ProgramTag`, so I move those assignments into a small private helper that takes the cursor. The single read calls it inside the same loop and the same try block, so an exception from a column lookup is still caught where it is caught today. Its query, its result and its tracing calls do not change.

The new methods reuse the names `getTags` and `deleteTags` with a collection argument. A `long` cannot be taken for a `Collection<Long>`, so existing calls keep resolving to the single-program versions. I do not give the new methods their own tracing calls. The existing ones pass numbers such as 221832, which are probably handed out in one place, and making up new ones could collide with numbers in use elsewhere.

I leave out a batch replace. The header says the replace methods run without a transaction, and a combined one would delete the tags of many programs before it wrote any of them back, widening the time in which a reader finds nothing. That deserves its own decision about transactions. For the same reason the batch delete promises nothing about being atomic across groups: if a later group throws, the earlier ones are already gone, just as with a caller's loop today.

A test should store tags for two programs, ask for those two and a third without tags, and check that each list holds only its own tags, that the third is empty, and that the keys follow the requested order. It should repeat an id and expect each tag once. It should go past the group size, with 501 ids, and check that the last program is both read and deleted. Finally, deleting an empty collection must leave all rows in place, and deleting some programs must leave the others untouched.

@@ -4,6 +4,8 @@
  * insert one row per tag, from protobuf messages or from beans. Unlike the product storage, they
  * run without a transaction. getInstance uses the shared Database, while the public constructor
  * binds a given one. The table declares no key, and its upgrade hook does nothing.
+ * Tags can be read or deleted for one program, or for a collection of programs with far fewer
+ * statements than one per program.
  */
 package com.dorvinia.cylavik.common.base.models.storage;
 
@@ -18,7 +20,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.Database;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramTagStorage {
     public static String tableName = "program_tag";
@@ -30,6 +35,12 @@
      */
     public static String columnTag = "program_tag";
     public static String columnReportData = "report_data";
+
+    /**
+     * Most program ids written into one statement; longer collections are split into groups, which
+     * keeps the SQL text short.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private Database database = Database.getInstance();
 
@@ -93,6 +104,16 @@
     }
 
     /**
+     * Deletes the tags of every program in the collection. A null or empty collection deletes
+     * nothing.
+     */
+    public void deleteTags(Collection<Long> programIds) {
+        for (String selection : buildIdSelections(programIds)) {
+            database.delete(tableName, selection, null);
+        }
+    }
+
+    /**
      * Rows come back in the order the query returns them, since no ordering is given.
      */
     public List<ProgramTag> getTags(long programId) {
@@ -102,10 +123,7 @@
         Cursor c = database.query(tableName, null, columnProgramId + " = " + programId, null, null);
         try {
             while (c.moveToNext()) {
-                ProgramTag tag = new ProgramTag();
-                tag.name = c.getString(c.getColumnIndex(columnTag));
-                tag.reportData = c.getString(c.getColumnIndex(columnReportData));
-                list.add(tag);
+                list.add(readTag(c));
             }
         } catch (Exception e) {
             // Any exception while reading is logged, and the tags read so far are returned.
@@ -117,6 +135,48 @@
         }
         BlockTracer2.exit(221831);
         return list;
+    }
+
+    /**
+     * Reads the tags of several programs, grouped by program id. Every requested id has an entry,
+     * with an empty list if it has no tags, and the entries follow the order of the given ids.
+     */
+    public Map<Long, List<ProgramTag>> getTags(Collection<Long> programIds) {
+        Map<Long, List<ProgramTag>> tagsById = new LinkedHashMap<Long, List<ProgramTag>>();
+        if (programIds == null) {
+            return tagsById;
+        }
+        for (Long programId : programIds) {
+            if (programId != null) {
+                tagsById.put(programId, new ArrayList<ProgramTag>());
+            }
+        }
+        // The key set holds each id once, so a repeated id does not repeat its tags.
+        for (String selection : buildIdSelections(tagsById.keySet())) {
+            readTagsInto(tagsById, selection);
+        }
+        return tagsById;
+    }
+
+    /**
+     * Adds each selected row to the list of its program. The map must already have a list for
+     * every id in the selection.
+     */
+    private void readTagsInto(Map<Long, List<ProgramTag>> tagsById, String selection) {
+        Cursor c = database.query(tableName, null, selection, null, null);
+        try {
+            while (c.moveToNext()) {
+                long programId = c.getLong(c.getColumnIndex(columnProgramId));
+                tagsById.get(programId).add(readTag(c));
+            }
+        } catch (Exception e) {
+            // As in the single read, the tags read so far are kept.
+            Logger2.error(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -133,6 +193,45 @@
         BlockTracer2.exit(221833);
     }
 
+    private ProgramTag readTag(Cursor c) {
+        ProgramTag tag = new ProgramTag();
+        tag.name = c.getString(c.getColumnIndex(columnTag));
+        tag.reportData = c.getString(c.getColumnIndex(columnReportData));
+        return tag;
+    }
+
+    /**
+     * Builds one selection for each group of at most MAX_IDS_PER_STATEMENT ids. Null ids are
+     * skipped, and the result is empty when no id is left.
+     */
+    private List<String> buildIdSelections(Collection<Long> programIds) {
+        List<String> selections = new ArrayList<String>();
+        if (programIds == null) {
+            return selections;
+        }
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Long programId : programIds) {
+            if (programId == null) {
+                continue;
+            }
+            if (count == MAX_IDS_PER_STATEMENT) {
+                selections.add(columnProgramId + " IN (" + ids + ")");
+                ids.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(programId);
+            count++;
+        }
+        if (count > 0) {
+            selections.add(columnProgramId + " IN (" + ids + ")");
+        }
+        return selections;
+    }
+
     public static class ProgramTagTableBuilder implements BuildTable {
         @Override
         public String getName() {
